The content lambda decides whether to run or skip its body separately for each kind, and the two copies of that decision are identical. Only the first copy explains how the flag bits are read. Anyone adjusting the rule, or adding another kind, has to keep the copies in step by hand, and a slip would make one kind recompose differently from the other. The skip decision should be stated once and hold for every kind, and the kind number with special treatment should say what it means. What gets drawn, and when, must not change.

Today invoke switches on kind first, and each arm then does the same work from scratch. It casts object to Composer, unboxes object2 into intValue, computes changed from the low two bits, casts the composer again into composer3, calls shouldExecute, and falls back to skipToGroupEnd before returning Unit.INSTANCE. The only real difference between the arms is what they emit: kind 0 reads labelLarge and draws with TextSurface, and every other kind hands the color, a TextStyle and the content to TextHelper.applyStyle.

This is a weakness because the skip protocol belongs to the lambda as a whole, not to a particular kind. The comment that explains why flags 2 may skip and flags 3 may not sits in the first arm only, so a reader who lands in the default arm sees a bare mask and comparison. If someone changes the mask in one arm and forgets the other, nothing fails to compile; one kind simply skips under different conditions. A third kind would invite a third copy.

I want the order turned around: read the two arguments, work out changed, ask shouldExecute, and only then pick the content by kind. The switch moves inside the guarded block, each arm ends in a break, and one skipToGroupEnd and one return serve all kinds. The alternative is a private method per kind with the gate in front. That is also sound, but it moves the emitting calls away from where they are and adds two signatures for bodies of a few statements each. Nesting the switch leaves those statements where they stand and still gives the rule a single home.

Two smaller matters go with it. Each arm has both composer and composer3 for the same object, and the second cast does nothing because the first variable is already a Composer. I keep composer3 as the only name, since the emitting calls already use it. The literal 0 in the case label becomes a private constant, KIND_LABEL, with a comment saying that any other value selects the styled text. The constructor still takes a plain int, so a caller that passes a number today needs no change.

Take flags 2 with kind 0. At present 2 & 3 is 2, so changed is false, and the first arm calls shouldExecute(false, 0). With flags 3, changed is true and the call is shouldExecute(true, 1). Kind 1 goes through the default arm and makes exactly the same calls with the same values. Under the new order the pairs are still (false, 0) and (true, 1) for both kinds; they are just computed before kind is looked at. If shouldExecute answers false, skipToGroupEnd is called once and Unit.INSTANCE comes back, as now.

The edge cases lie in the ordering. The casts of payload and content must stay inside the arms, behind the gate, because payload is a ColumnScopeWrapper for one kind and a TextStyle for the other; pulling them forward would throw for the wrong kind or on a skipped pass that does not throw today. The casts of the two arguments can move ahead of the switch safely, since both arms already perform them first and in the same order. The breaks matter too: the arms currently leave by returning, and without a break kind 0 would fall into the default arm and try to cast its payload to TextStyle.

A test should pin the gate for both kinds with a stand-in composer: flags 2 and flags 3 should produce the argument pairs above whichever kind is set, and a false answer should lead to one skipToGroupEnd, no emission and Unit.INSTANCE. It should also check that kind 0 reaches only TextSurface.draw and that kinds 1 and 2 both reach TextHelper.applyStyle, which guards the default arm and the breaks together.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaInvoker implements Function2 {
+    // Draws content on a TextSurface in the labelLarge style; any other kind emits styled text.
+    private static final int KIND_LABEL = 0;
+
     public final int kind;
     public final long color;
     public final Object payload;
@@ -30,35 +33,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                int intValue = ((Number)object2).intValue();
-                // When the low two flag bits equal 2, changed is false: flags 2 give false and let
-                // shouldExecute skip, while flags 3 give true. When the body is skipped,
-                // skipToGroupEnd keeps the prior output.
-                boolean changed = (intValue & 3) != 2;
-                Composer composer3 = (Composer)composer;
-                if (composer3.shouldExecute(changed, intValue & 1)) {
+        Composer composer3 = (Composer)object;
+        int intValue = ((Number)object2).intValue();
+        // The skip check is the same for every kind. When the low two flag bits equal 2, changed is
+        // false: flags 2 give false and let shouldExecute skip, while flags 3 give true. When the
+        // body is skipped, skipToGroupEnd keeps the prior output.
+        boolean changed = (intValue & 3) != 2;
+        if (composer3.shouldExecute(changed, intValue & 1)) {
+            switch (this.kind) {
+                case KIND_LABEL: {
                     androidx.compose.ui.text.TextStyle labelLarge = ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
                     // Here payload must be a ColumnScopeWrapper and content a ComposableLambda, or
                     // the casts throw.
                     ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(417635459, true, new ContentBlock(1, (ColumnScopeWrapper)this.payload, (ComposableLambda)this.content), composer3, 54);
                     TextSurface.draw(this.color, labelLarge, lambda, composer3, 384);
-                } else composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default:{
-                Composer composer = (Composer)object;
-                int intValue = ((Number)object2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                Composer composer3 = (Composer)composer;
-                if (composer3.shouldExecute(changed, intValue & 1)) {
+                    break;
+                }
+                default: {
                     TextStyle style = (TextStyle)this.payload;
                     TextHelper.applyStyle(this.color, style, this.content, composer3, 0);
-                } else composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+                    break;
+                }
             }
-        }
+        } else composer3.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
